When a page switch in the community screen goes nowhere, the debug log gives no hint why. A jump to the news page that arrives before the pages are built, a switch to a page that does not exist, a step past the first or last page and an inner reset still waiting for its target all end without a trace. Each request should leave a debug line giving its outcome and the pager state at that moment, and repeated lazy loads should be visible too. Switching behaviour and return values must stay exactly as they are.

The switching code in this fragment has many exits and almost none of them speak. switchToPageByType does nothing for a class with no page, and its own comment says the class is ignored silently. switchToPageByTypeAndReset returns on a negative index, switchToAdjacentPage returns false from two different guards, and both switchToPage and switchToPageAndRun return early when the pager is not ready. Somebody who taps something and stays on the same page gets the same empty log in every one of these cases.

The causes behind those exits differ a lot. A missing binding is a lifecycle matter, null mFragments means the lazy load has not run, and a target out of range is the normal answer at the edge. switchToAdjacentPage folds the first two into one false and the third into another, so its boolean cannot separate them. NewsListFragment passes the result of switchToNextOuterPageFirstInner straight on, so the distinction is lost there as well. The place to record the cause is here, where it is still known.

The jump observer is the least obvious case. It calls setCurrentItem(1) on the pager without asking whether an adapter is set. A ViewPager with no adapter returns from that call without storing the position, so a jump that arrives before lazyLoad is simply lost. I test getAdapter() for null rather than mFragments, because the list can outlive a view: if the view is recreated, mFragments may still be filled while the new pager has no adapter yet. The adapter is what decides whether the call has any effect.

Remembering the jump and replaying it after the lazy load is tempting, but it changes what the user sees and deserves its own decision. The need here is to make the loss visible. So the setCurrentItem(1) call stays where it is and still runs in both cases, with only a line in front of it saying whether it is going to work.

The lazy-load observer is worth a line too. Its comment states that every emission builds new fragment instances and sets a new adapter, which is an expensive and surprising thing to happen twice. When mFragments is already non-null on entry, I log that the load is repeated, and after lazyLoad returns I log the finished state. A first load therefore gives one line from the observer and a later one gives two, which makes a rebuild easy to spot.

For the text I want one small helper that all these places share, since each message is only useful next to the pager state. Concatenating the current item and page count by hand at every exit would be noisy and would crash in precisely the situations I care about, because several exits are reached with mBinding or mFragments null. The helper that describes the state checks both first and answers with "no binding" or "pages not built" before it touches the pager. It also guards the index when it looks up the name of the current page.

I use LogExtendKt.LogD, which this code already relies on for debug output, and keep its habit of a short mixed prefix with the fragment name, so one filter on "page页面切换 CommunityFragment" collects the whole story. I do not go for a warning level. Most of these outcomes are legitimate, and refusing to step past the last page is part of the contract.

Take two pages with position 1 current and a request for the next outer page. The offset is 1, the target is 2, and 2 is not below the size of 2, so the present lines return false and leave no record. With the new lines the result is still false, and the log reads "adjacent offset=1 refused, target=2 out of range" followed by "state: current=1 (NewsListFragment), pages=2, adapter=true", given that NewsListFragment sits in that position. The same request before the lazy load also returns false, but the text becomes "adjacent offset=1 refused, pager not ready, state: pages not built".

The second example is the early jump. Today the observer fires, setCurrentItem(1) meets a pager without an adapter, and nothing happens or is reported. Afterwards the pager behaves the same, but the log says "jump to news lost, pager has no adapter, state: pages not built". Whoever reads it knows at once that the two signals arrived in the wrong order, instead of suspecting the news page.

switchToPageAndRun needs the most care, because it works in two stages. It registers a listener, asks for the page, and posts the action only when safeTargetPage is selected. If some other page is selected first, the listener stays attached, and the inner reset can run much later on an unrelated selection. I leave that mechanism alone, but I log the request, the moment the target is reached, and any selection that leaves the reset waiting. With those three lines a late reset can be traced back to the request that caused it.

Inside the posted action I log which way the inner pager is being moved, or that the target is not a NestedPageContainer and is left as it is. The action may run after the view has changed, so it matters that the state description tolerates a null binding. The target's class name is taken from the captured fragment, not from the list, and therefore names the instance the action really acts on even if the lists have been rebuilt in between.

The general selection listener also gets a line with the position and its tab title. It fires for swipes and tab taps as well as for code, so its line confirms an actual change, whereas the request lines only state an intention. If the lazy load repeats on the same view, this listener is registered again and the line appears once per registration. I consider that useful rather than a flaw, because it exposes the extra listener that would also repeat startNewsListLazyLoad.

Volume is the main cost. A refused step at the edge probably follows a user gesture, so it may show up several times in a row, and every call builds a short string even if LogD ends up discarding it. For page switches that is negligible, and I see no reason for a flag to turn it off. Two comments need mending along the way: the one that calls the ignored class silent, and the one that describes the reset of an ordinary fragment as a no-op. The class header should mention the log too.

Tests should above all pin that nothing but the log moves. Before a lazy load both adjacent switches return false and none of the public switch methods throws, which also exercises the null paths of the state text. After a load with two pages, next from 0 returns true and next from 1 returns false, while previous gives true from 1 and false from 0. If LogD can be intercepted in the test setup, which still has to be checked, one assertion on the lost jump and one on the out-of-range target are enough to keep those messages honest.

@@ -5,7 +5,8 @@
  * adapter and every page switch. The public switch methods find a page by fragment class or by
  * offset from the current page and clamp the index. The reset variants then run a deferred action
  * that moves the target's inner pager to its first or last page. While mFragments is still null,
- * the page switches do nothing or return false.
+ * the page switches do nothing or return false. Every switch request writes a debug line with its
+ * outcome and the pager state.
  */
 package com.norvafen.roro.view.fragment;
 
@@ -100,6 +101,12 @@
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         //监听事件，跳转到新闻页面
         mainActivityViewModel.getJumpToNewsPageLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (mBinding.communityVp.getAdapter() == null) {
+                // A pager without an adapter drops setCurrentItem, so this jump has no effect.
+                logPageSwitch("jump to news lost, pager has no adapter");
+            } else {
+                logPageSwitch("jump to news requested");
+            }
             // Position 1 is the news list in the order set by setupTabTitles.
             mBinding.communityVp.setCurrentItem(1);
         });
@@ -107,7 +114,11 @@
         mainActivityViewModel.getCommunityLazyLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             // Every emission runs lazyLoad again, which replaces both lists with new fragment
             // instances and sets a new adapter.
+            if (mFragments != null) {
+                logPageSwitch("lazy load repeated, existing pages are replaced");
+            }
             lazyLoad();
+            logPageSwitch("lazy load finished");
         });
     }
 
@@ -168,6 +179,7 @@
         mBinding.communityVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logPageSwitch("selected position=" + position + ", title=" + mTabTitles.get(position));
                 // Fires for swipes, tab taps and setCurrentItem alike, whenever position 1 becomes
                 // selected.
                 if (position == 1){
@@ -226,15 +238,19 @@
 
     private void switchToPageByType(Class<? extends Fragment> fragmentClass) {
         int targetIndex = findPageIndex(fragmentClass);
-        // A class with no page is ignored silently.
         if (targetIndex >= 0) {
             switchToPage(targetIndex);
+        } else {
+            // A class with no page is ignored. The logged state tells whether the pages were
+            // missing altogether.
+            logPageSwitch("ignored, no page for " + fragmentClass.getSimpleName());
         }
     }
 
     private void switchToPageByTypeAndReset(Class<? extends Fragment> fragmentClass, boolean resetToFirstPage) {
         int targetIndex = findPageIndex(fragmentClass);
         if (targetIndex < 0) {
+            logPageSwitch("ignored with its inner reset, no page for " + fragmentClass.getSimpleName());
             return;
         }
         Fragment targetFragment = mFragments.get(targetIndex);
@@ -243,12 +259,14 @@
 
     private boolean switchToAdjacentPage(int offset, boolean resetToFirstPage) {
         if (mBinding == null || mFragments == null || mFragments.isEmpty()) {
+            logPageSwitch("adjacent offset=" + offset + " refused, pager not ready");
             return false;
         }
         int currentIndex = mBinding.communityVp.getCurrentItem();
         // For example, current item 1 with offset -1 gives target 0.
         int targetIndex = currentIndex + offset;
         if (targetIndex < 0 || targetIndex >= mFragments.size()) {
+            logPageSwitch("adjacent offset=" + offset + " refused, target=" + targetIndex + " out of range");
             return false;
         }
         Fragment targetFragment = mFragments.get(targetIndex);
@@ -258,13 +276,18 @@
 
     private Runnable buildResetAction(Fragment targetFragment, boolean resetToFirstPage) {
         return () -> {
-            // A target that is not a NestedPageContainer gets a no-op action.
+            String targetName = targetFragment.getClass().getSimpleName();
+            // A target that is not a NestedPageContainer is left as it is and only logged.
             if (targetFragment instanceof NestedPageContainer) {
+                logPageSwitch("inner reset of " + targetName + " to "
+                        + (resetToFirstPage ? "first" : "last") + " page");
                 if (resetToFirstPage) {
                     ((NestedPageContainer) targetFragment).switchToFirstPage();
                 } else {
                     ((NestedPageContainer) targetFragment).switchToLastPage();
                 }
+            } else {
+                logPageSwitch("no inner reset, " + targetName + " is not a NestedPageContainer");
             }
         };
     }
@@ -284,25 +307,30 @@
 
     private void switchToPage(int targetPage) {
         if (mBinding == null || mFragments == null || mFragments.isEmpty()) {
+            logPageSwitch("ignored, pager not ready for position=" + targetPage);
             return;
         }
         // Clamps into range: with two pages, 5 becomes 1 and -3 becomes 0.
         int safeTargetPage = Math.max(0, Math.min(targetPage, mFragments.size() - 1));
         // Already on that page, so nothing changes.
         if (safeTargetPage == mBinding.communityVp.getCurrentItem()) {
+            logPageSwitch("nothing to do, already on position=" + safeTargetPage);
             return;
         }
+        logPageSwitch("switch requested to position=" + safeTargetPage);
         mBinding.communityVp.setCurrentItem(safeTargetPage, true);
     }
 
     private void switchToPageAndRun(int targetPage, Runnable action) {
         if (mBinding == null || mFragments == null || mFragments.isEmpty()) {
+            logPageSwitch("ignored with its inner reset, pager not ready for position=" + targetPage);
             return;
         }
         int safeTargetPage = Math.max(0, Math.min(targetPage, mFragments.size() - 1));
         if (safeTargetPage == mBinding.communityVp.getCurrentItem()) {
             // When the page is already current, onPageSelected will not fire, so the action is
             // posted directly.
+            logPageSwitch("already on position=" + safeTargetPage + ", inner reset posted directly");
             mBinding.communityVp.post(action);
             return;
         }
@@ -313,15 +341,49 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == safeTargetPage) {
+                    logPageSwitch("reached position=" + safeTargetPage + ", inner reset posted");
                     mBinding.communityVp.removeOnPageChangeListener(this);
                     mBinding.communityVp.post(action);
+                } else {
+                    // The listener stays attached, so the reset can still run on a later selection.
+                    logPageSwitch("selected position=" + position
+                            + ", inner reset still waits for position=" + safeTargetPage);
                 }
             }
         };
         mBinding.communityVp.addOnPageChangeListener(listener);
+        logPageSwitch("switch with inner reset requested to position=" + safeTargetPage);
         // The listener is added before setCurrentItem so that it sees the selection that this call
         // causes.
         mBinding.communityVp.setCurrentItem(safeTargetPage, true);
+    }
+
+    /**
+     * Writes one debug line about a page switch, followed by the pager state at that moment.
+     */
+    private void logPageSwitch(String message) {
+        LogExtendKt.LogD(this, "page页面切换 CommunityFragment " + message + ", " + describePagerState());
+    }
+
+    /**
+     * Safe to call at any time, including before the binding or the pages exist, because those are
+     * the states in which a switch is ignored.
+     */
+    private String describePagerState() {
+        if (mBinding == null) {
+            return "state: no binding";
+        }
+        if (mFragments == null) {
+            return "state: pages not built";
+        }
+        int currentIndex = mBinding.communityVp.getCurrentItem();
+        String currentName = "none";
+        if (currentIndex >= 0 && currentIndex < mFragments.size()) {
+            currentName = mFragments.get(currentIndex).getClass().getSimpleName();
+        }
+        return "state: current=" + currentIndex + " (" + currentName + ")"
+                + ", pages=" + mFragments.size()
+                + ", adapter=" + (mBinding.communityVp.getAdapter() != null);
     }
 
     //设置状态栏padding
